When someone types a search in the attendee picker, every contact group stays on screen even when none of its members match, so the list fills with bare headers that have nothing under them. That gets noisy when there are many groups and only one or two hold matches. I want the screen that hosts the list to be able to choose whether a search hides groups with no matching member. The default should stay as it is today, with every header shown. Turning the option on or off should update the current search results straight away.

Today `performFiltering` walks `contactMembersModelsOriginal`. For each group it builds a fresh `ContactMembersModel` with the same title and member type, copies in the members whose lowercased full name contains the lowercased query, and always appends that group to `FilteredArrList`. The comment says this on purpose: every group is added even with no matches, so its header still shows with zero children. Since `getGroupCount` and `getChildrenCount` read whatever list `publishResults` swapped in, those empty groups become real header rows.

Take two groups as an example. "Team" holds Anna Lee and Bob, and "Others" holds Carl. The query "an" gives Team with one child, Anna Lee, and Others with zero children, because "carl" does not contain "an". `getGroupCount` returns 2, and the Others header sits there with nothing under it. For a screen with many groups this is mostly empty headers. Some hosts may still want that layout, so I won't simply drop empty groups. I'll make it a choice and leave the default as today's behaviour.

The flag needs to be read inside `performFiltering`, and that runs on the filter's worker thread, while the host sets it from the UI thread. I'll declare it `volatile` so the worker sees the latest value without any locking. The check itself is small. After the member loop, if the flag is on and `items` is empty, `continue` before `setMembers` and `FilteredArrList.add`. With the flag on, the "an" example gives a one-element list holding only Team, and `getGroupCount` returns 1. With the flag off, the result is exactly what it is today. I also need to reword the comment above that spot, because "every group is added" is no longer always true.

The empty-query branch hands back `contactMembersModelsOriginal` unchanged. I'm keeping that as it is. Clearing the search should always restore the full list with all headers, even groups that have no members at all. Hiding is only about search results, so the flag has no effect there. I'll say that in the setter's doc comment.

The other question is when the option takes effect. If the setter only stored the flag, the change would show up only on the next keystroke, which is surprising when the host flips the option while a search is already on screen. So I'll remember the last query. `publishResults` runs on the UI thread, which makes it a safe place to store `constraint` in a `lastConstraint` field. The setter also runs on the UI thread, so that field needs no `volatile`. When the value really changes and `lastConstraint` is non-empty, the setter calls `getFilter().filter(lastConstraint)` again. That reuses the exact path a keystroke takes. If there is no active query, the list on screen is the full original and already looks the same under either setting, so re-filtering would do nothing useful. If the value doesn't change, the setter returns early so it doesn't trigger a needless redraw. I considered making the flag a constructor parameter instead. The host builds the adapter with a two-argument constructor, though, and a setter keeps that call compiling untouched, so I'll use a setter and add a matching getter.

One edge case is a search that matches nobody while the flag is on. The filtered list is then empty, `getGroupCount` returns 0, and the list view shows nothing. That is the honest result, and `getGroup` and `getChild` are never asked for positions that don't exist. Another is that hiding groups shifts group positions. The list view probably remembers which groups are expanded by position, since `hasStableIds` is false. An expanded state could therefore land on a different group after filtering. Today every group keeps its position whenever the list is swapped, because every group is always added in the same order, so this is new with hiding and it's worth checking in the host screen.

Callers need nothing new. The host keeps calling `getFilter().filter(s)` and `notifyDataSetChanged()` as before. Without a call to the new setter, results are identical to the current ones.

A test should pin down three things. With the option off, "an" on the example yields two groups, Others with zero children. With it on, it yields one group, Team, with Anna Lee. An empty query yields the original list object in either mode. Ideally the test also shows that toggling the option while "an" is active updates the group count without another `filter` call from the host.

@@ -38,11 +38,40 @@
      */
     private ArrayList<ContactMembersModel> contactMembersModelsOriginal;
     CalendarContactResponse calendarContactResponseModel;
+    /**
+     * When true, a non-empty search leaves out groups that have no matching member. Read by the
+     * filter on its worker thread, hence volatile.
+     */
+    private volatile boolean hideEmptyGroups;
+    /**
+     * The query of the last published filter result, kept on the UI thread so a change of
+     * hideEmptyGroups can run the same search again.
+     */
+    private CharSequence lastConstraint;
 
     public CustomExpandableListAdapter(Context context, ArrayList<ContactMembersModel> contactMembersModels) {
         this.context = context;
         this.contactMembersModelsOriginal = contactMembersModels;
         this.contactMembersModels = contactMembersModels;
+    }
+
+    /**
+     * Chooses whether a search leaves out groups that have no matching member. Off by default, so
+     * every group header stays on screen during a search. An empty query always shows all groups.
+     * If the setting changes while a search is active, that search is run again at once.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
@@ -161,6 +190,8 @@
 
                 // Filter calls this on the UI thread after performFiltering returns, so replacing
                 // the list and calling notifyDataSetChanged here is in step with the views.
+                // Remember the query so setHideEmptyGroups can run it again.
+                lastConstraint = constraint;
                 contactMembersModels = (ArrayList<ContactMembersModel>) results.values; // has
                 // the
                 // filtered
@@ -226,8 +257,12 @@
                             }
                         }
 
-                        // Every group is added even with no matches, so its header still shows
-                        // with zero children.
+                        // By default every group is added even with no matches, so its header
+                        // still shows with zero children; with hideEmptyGroups set, a group with
+                        // no matching member is left out of the result.
+                        if (hideEmptyGroups && items.isEmpty()) {
+                            continue;
+                        }
                         membersModel.setMembers(items);
                         // Adding Parent object to arrayList
                         FilteredArrList.add(membersModel);
